When microphone access is requested in the same batch as another permission that comes first, typically the camera, the rationale shown to the user covers only that first permission. The microphone is never explained, so people may refuse it without knowing why it is needed. The same box should explain both, with the microphone text second and styled the same way. Every other combination should look as it does today.

The `when` in `addPermissionDescription` looks only at `permissionArray[0]`. If that entry is the camera, `text` and `description` are filled with the camera strings, and `spannableBuilder` is then built from that single `description`. Any later entry is ignored, so a request for camera and microphone explains only the camera. For the picker this matters most when recording video, which probably asks for both permissions at once.

I keep the `when` as the source of the leading text and add a second paragraph when `Manifest.permission.RECORD_AUDIO` appears later in the array. Turning the `when` into a loop over all permissions is the more general option. However, it would also change what users see for other mixed requests, and several storage or media permissions would need deduplication because they probably share one text. The microphone is the clear gap, and its title and detail strings already exist as `text_record_audio_intro` and `text_record_audio_intro_detail`. I also prefer extending the one `textView` to adding a second view, because the code that takes the box away probably expects only one.

The styling needs some care. The two `setSpan` calls use 0 and `descLong` as their range, which is right only for a text that starts at the beginning of the builder. I move them into a local function that records the builder's length before appending and styles from there. Each call creates its own `AbsoluteSizeSpan` and `ForegroundColorSpan`, because setting the same span object again would move it instead of styling a second range. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at the end of its range, so the first heading's style cannot spread into the second paragraph.

Suppose the camera title has 6 characters and its description 40, while the microphone title has 5 and its description 30. For camera followed by microphone, the present code shows 40 characters with the range from 0 to 6 styled. The new code shows 72 characters, including two line breaks as a separator, and styles 0 to 6 and 42 to 47, with the end excluded in both cases. For the camera alone, both versions give the same 40 characters and the same styled range.

The condition is that `indexOf` returns more than 0. A microphone in first position returns 0, so its text is not repeated, and a missing microphone returns -1. An empty array still fails at `permissionArray[0]`, and a description shorter than its title is still rejected by `setSpan`. The comments saying that only the first permission matters have to be corrected as well. A test should pin down the text and both span ranges for camera plus microphone, and check that camera alone and microphone alone each give one paragraph. The box becomes taller with two paragraphs, so its appearance on a small screen still has to be checked.

@@ -57,8 +57,9 @@
 
 /**
  * Builds a bold text view on a rounded background explaining why the first requested permission is
- * needed, and adds it to contentView; isHasSimpleXCamera decides whether RelativeLayout or
- * ConstraintLayout params are used, so the flag must match contentView's real type.
+ * needed, and also the microphone when it is requested after another permission, and adds it to
+ * contentView; isHasSimpleXCamera decides whether RelativeLayout or ConstraintLayout params are
+ * used, so the flag must match contentView's real type.
  */
 internal fun addPermissionDescription(
     isHasSimpleXCamera: Boolean,
@@ -77,7 +78,7 @@
     val text: String
     val description: String
     when {
-        // Only the first permission decides the texts, so permissionArray must be non-empty.
+        // The first permission decides the leading texts, so permissionArray must be non-empty.
         TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0]) -> {
             text = getStringFromResource(R.string.text_camera_permission_intro)
             description = getStringFromResource(R.string.text_camera_permission_intro_detail)
@@ -104,23 +105,30 @@
                 getStringFromResource(R.string.text_storage_permission_intro_detail)
         }
     }
-    // The title's length marks the leading part of description that gets the 16dp size and darker
-    // color; for example, a 6-char title styles description[0, 6). The description must be at
-    // least that long, because setSpan rejects an end past the text.
-    val descLong = text.length
-    val spannableBuilder = SpannableStringBuilder(description)
-    spannableBuilder.setSpan(
-        AbsoluteSizeSpan(DensityUtil.dip2px(contentView.context, 16f)),
-        0,
-        descLong,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannableBuilder.setSpan(
-        ForegroundColorSpan(-0xcccccd),
-        0,
-        descLong,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    val spannableBuilder = SpannableStringBuilder()
+
+    // The title's length marks the leading part of detail that gets the 16dp size and darker
+    // color; for example, a 6-char title styles detail[0, 6). The detail must be at least that
+    // long, because setSpan rejects an end past the text.
+    fun appendRationale(title: String, detail: String) {
+        val start = spannableBuilder.length
+        val end = start + title.length
+        val titleSize = DensityUtil.dip2px(contentView.context, 16f)
+        val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        spannableBuilder.append(detail)
+        spannableBuilder.setSpan(AbsoluteSizeSpan(titleSize), start, end, flags)
+        spannableBuilder.setSpan(ForegroundColorSpan(-0xcccccd), start, end, flags)
+    }
+
+    appendRationale(text, description)
+    // At index 0 the microphone already supplied the leading texts.
+    if (permissionArray.indexOf(Manifest.permission.RECORD_AUDIO) > 0) {
+        spannableBuilder.append("\n\n")
+        appendRationale(
+            getStringFromResource(R.string.text_record_audio_intro),
+            getStringFromResource(R.string.text_record_audio_intro_detail)
+        )
+    }
     textView.text = spannableBuilder
     textView.background =
         ContextCompat.getDrawable(contentView.context, R.drawable.shape_ffffff_radius10)
